StackSupport.toArray() often returns an array that cannot be used as a T[]. A stack built from an array alone, or with the no-argument constructor, produces an Object[]. Assigning that result to Integer[] throws a ClassCastException at the caller. A primitive element class such as int.class fails inside toArray itself. The same failure reaches entrySet, copyTo and iteration.

toArray should always succeed and return an array typed as narrowly as the declared type and the actual elements allow. For an untyped stack, the array's runtime class will now follow its elements instead of always being Object[]. Ordering stays top first.

The present toArray builds its result with Array.newInstance, using _tType, or Object.class when _tType is null, then casts that array to T[]. Two constructors always store null in _tType: the empty one and the one that takes only a T[]. The constructor taking a Class and an Iterable stores whatever it is given, which may also be null. For every such stack the result is an Object[].

Inside the class that hardly matters, because T erases to Object. A caller, though, gets a cast check at the call site when it writes something like Integer[] a = stack.toArray(). That check fails on an Object[], even though every element really is an Integer. So the public method that promises a T[] breaks for the most natural way of building a stack from an existing array.

Here is a concrete case. Take new StackSupport<Integer>(new Integer[] {1, 2, 3}) and call toArray into an Integer[] variable. Today the array holds 3, 2, 1 in the right order, but its class is Object[], so the assignment throws a ClassCastException. The information needed to do better was already in hand: items.getClass().getComponentType() is Integer.class. The constructor simply discards it.

The second weakness is a primitive class. new StackSupport<Integer>(int.class) looks reasonable, because the generic type can only be the wrapper while a caller might pass the primitive class. Array.newInstance(int.class, 0) yields an int[]. Casting that to T[], which erases to Object[], throws inside toArray before anything is copied. A stack of Integers should plainly hand back an Integer[] in that case.

I want one place that decides the component type, and toArray should use it instead of the inline null check. That place is a private arrayComponentType helper. It starts from _tType, replaced by its wrapper class when it is primitive, through a small boxedType helper that covers the eight primitives and void. It then walks the elements.

For each non-null element whose class does not fit the current candidate, the helper widens the candidate. It climbs the superclass chain, or jumps to Object when the candidate is an interface, since getSuperclass of an interface is null. With no declared type, the first element's class is the starting point. If there are no non-null elements, the result is Object.class, which is exactly what an untyped empty stack produces today.

The widening is needed because an array-derived type can be narrower than T. new StackSupport<Number>(new Integer[] {1}) compiles, since Integer[] is a Number[]. After push(2.5), a component type fixed at Integer would make ArrayList.toArray throw an ArrayStoreException. That would break iteration, which works today because it runs over an Object[]. With widening, the Double moves the candidate from Integer to Number, and toArray returns a Number[] of 2.5 then 1, which a Number[] variable accepts.

I considered inferring from the elements alone and ignoring _tType. That would make a declared interface type useless: a stack declared with CharSequence.class and holding only Strings would return String[] instead of the CharSequence[] the caller asked for. Keeping the declared type as the starting point and only widening when an element does not fit respects what the caller said. It also leaves every correctly typed stack returning the same array class as before.

Widening also covers a declared class that an element does not belong to, which can only come from unchecked use. Today that is an ArrayStoreException; afterwards the array is typed to the common class instead. I accept that, since the goal is that toArray succeeds.

The constructors should keep what they know. StackSupport(T[] items) stores the array's component type. StackSupport(Class, T[]) falls back to it when the given class is null. The Iterable constructor, when given no class and a source that is itself a StackSupport, takes over that stack's _tType. memberwiseClone already passes _tType along, so copies keep the resolved information without further change.

Some cases need care. A stack of only nulls with no type still gives an Object[] of nulls. Nulls never influence the inference, because there is no class to read. The superclass climb always ends, because Object is assignable from anything and every non-interface class other than Object has a superclass. A boxed primitive reaches Number or Object, and an array class reaches Object directly. void.class maps to Void.class, because Array.newInstance rejects void.

One effect callers can notice is intended. An untyped stack of Integers now returns an Integer[] rather than an Object[], so a caller that later stores a String into that returned array would get an ArrayStoreException. Nothing in the class writes into toArray's result: iterator wraps it read-only and copyTo only reads from it. I think the typed array is the correct contract for a method declared to return T[].

The rest of the class stays as it is. toArray(T[] t) already uses the caller's array and is left alone. The reversal loop still puts the top at index 0, so a stack typed with Integer.class and pushed 1, 2, 3 still yields an Integer[] of 3, 2, 1. copyTo still copies that array through System.arraycopy. The existing comments about order stay true, and I update the javadoc on the field and the constructors to say where the element type comes from.

A test should pin down several results, each checking both the runtime class of the array and its top-first order:
- An array-built stack returns Integer[] {3, 2, 1}.
- int.class gives an Integer[].
- A no-argument stack of Integers gives an Integer[].
- The Number case widens to Number[].
- An empty untyped stack still gives an Object[] of length zero.
- A StackSupport copied through the Iterable constructor without a class keeps the source's element type.

@@ -18,17 +18,27 @@
 	 * java.util.Stack is a Vector: index 0 is the bottom and the last index is the top.
 	 */
 	private Stack<T> myStack = null;
+	/**
+	 * Element class given by the caller or taken from the array the stack was built from. It may
+	 * be null or a primitive class; toArray resolves it into a usable array component type.
+	 */
 	private Class<?> _tType;
 	/**
 	 * Initializes a new instance of the StackSupport<T> class that is empty
 	 * @param tType
-	 *            parameter to hold the type of the list
+	 *            parameter to hold the type of the list; a primitive class stands for its
+	 *            wrapper class
 	 */
 	public StackSupport(Class<?> tType) {
 		_tType = tType;
 		myStack = new Stack<T>();
 	}
 
+	/**
+	 * Initializes a new instance of the StackSupport<T> class that is empty and has no declared
+	 * element type. Arrays made from it are typed by the most specific class shared by its
+	 * elements.
+	 */
 	public StackSupport() {
 		_tType = null;
 		myStack = new Stack<T>();
@@ -38,12 +48,13 @@
 	 * Initializes a new instance of the StackSupport<T>class that contains
 	 * elements copied from the specified type collection
 	 * @param tType
-	 *            parameter to hold the type of the specified collection
+	 *            parameter to hold the type of the specified collection; when null, the
+	 *            component type of items is used
 	 * @param items
 	 *            array of specified type values
 	 */
 	public StackSupport(Class<?> tType, T[] items) {
-		_tType = tType;
+		_tType = tType != null ? tType : items.getClass().getComponentType();
 		myStack = new Stack<T>();
 		// Items are pushed in array order, so the last element ends on top. Pushing {1, 2, 3}
 		// makes pop return 3 first.
@@ -53,7 +64,10 @@
 	}
 
 	public StackSupport(Class<?> tType, Iterable<T> collection) {
-		_tType = tType;
+		// Without a declared type, a source StackSupport lends its own element type.
+		_tType = tType == null && collection instanceof StackSupport
+				? ((StackSupport<?>) collection)._tType
+				: tType;
 		myStack = new Stack<T>();
 		// Items are pushed in iteration order, so the last element iterated becomes the top.
 		for (T item : collection) {
@@ -63,12 +77,13 @@
 
 	/**
 	 * Initializes a new instance of the StackSupport<T>class that contains
-	 * elements copied from the specified array
+	 * elements copied from the specified array. The component type of the array becomes the
+	 * element type used by toArray
 	 * @param items
 	 *            array of specified type values
 	 */
 	public StackSupport(T[] items) {
-		_tType = null;
+		_tType = items.getClass().getComponentType();
 		myStack = new Stack<T>();
 		for (T item : items) {
 			myStack.push(item);
@@ -205,7 +220,9 @@
 	 */
 	public T[] toArray() {
 		List<T> list = new ArrayList<T>(myStack);
-		T[] listInfos = list.toArray((T[]) Array.newInstance(_tType == null ? Object.class : _tType, 0));
+		// The component type comes from arrayComponentType, so the result can be held as a T[]
+		// even when no type, or a primitive class, was given.
+		T[] listInfos = list.toArray((T[]) Array.newInstance(arrayComponentType(), 0));
 		// The order is reversed so index 0 is the top, matching pop order; pushes of 1, 2, 3 give
 		// {3, 2, 1}.
 		for (int i = 0; i < listInfos.length / 2; i++) {
@@ -214,6 +231,63 @@
 			listInfos[listInfos.length - i - 1] = temp;
 		}
 		return (T[]) listInfos;
+	}
+
+	/**
+	 * Works out the component type for arrays made from the stack. It starts from the declared
+	 * element type, with a primitive class replaced by its wrapper, and widens it along the
+	 * superclass chain until every non-null element fits. Without a declared type the first
+	 * non-null element's class is the starting point; with no such element it is Object.
+	 * @return Class that every non-null element of the stack is an instance of
+	 */
+	private Class<?> arrayComponentType() {
+		Class<?> common = _tType == null ? null : boxedType(_tType);
+		for (T item : myStack) {
+			if (item == null) {
+				continue;
+			}
+			Class<?> itemType = item.getClass();
+			if (common == null) {
+				common = itemType;
+				continue;
+			}
+			while (!common.isAssignableFrom(itemType)) {
+				// Interfaces have no superclass; Object is the only class above them that fits.
+				common = common.isInterface() ? Object.class : common.getSuperclass();
+			}
+		}
+		return common == null ? Object.class : common;
+	}
+
+	/**
+	 * Maps a primitive class to its wrapper class, since arrays of primitives cannot hold
+	 * stack elements
+	 * @param type
+	 *            - class to map
+	 * @return the wrapper class for a primitive class, otherwise type itself
+	 */
+	private static Class<?> boxedType(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == short.class) {
+			return Short.class;
+		}
+		return Void.class;
 	}
 
 	/**
